On the non-fiscal invoice every bill item gets its own row, even when the same product was rung up several times at the same price. A table that ordered three coffees one by one gets three identical rows, each with quantity 1, and the whole text is sent twice. This wastes paper and makes the invoice hard to check.

Repeated items with the same name, VAT rate and unit price should appear as one row with the summed quantity, at the position of the first one. Weighed or fractional quantities, and zero or negative ones, must keep their own rows.

The loop in getData walks bill.getItems() and writes one price and one quantity per item into prices and amounts. Both arrays are as long as vatRates, which holds one entry per item, so the number of invoice rows always equals the number of bill items. The inherited productNames and vatObjects go to PrintUtils.getNonFiscalInvoiceLines unchanged, next to those two arrays. Nothing on this path asks whether two items are the same thing, so a product added to the bill three times is laid out three times.

Take three coffees at 9.5, each with quantity 1 and the same VAT. Today prices is {9.5, 9.5, 9.5} and amounts is {1, 1, 1}, and the name goes over three times. After the change the call receives prices {9.5}, amounts {3}, one name and one VAT object. The header comment says the same lines are sent twice, so the saving counts on both printouts.

I want to group here and not in the bill or in the parent class. The inherited arrays are filled one per item, and a fiscal command built from them probably relies on that. Overwriting productNames or vatObjects in place would leave shortened or shuffled data in fields this class does not own. So the loop only records, for each row, the index of the item that opened it, and shorter arrays are built for the call from those indices. The inherited fields stay as getDataFromBill left them.

Keeping the index of the first item also settles order. A row sits where its product first appears, and later repeats add to it. An invoice without repeats comes out with the same rows in the same order as now, because each item then opens its own row and the selected names and VAT objects match the full arrays element by element.

Two items count as the same when their price, vatRates entry and name agree. I compare vatRates and not vatObjects, because I do not know that the VAT class defines equality; if it does not, separate instances of one rate would never match and the grouping would quietly do nothing. Prices are compared exactly. They come from the same getValue call with no arithmetic in between, so equal prices should give equal doubles, and a tolerance could merge prices that really differ. For names I use TextUtils.equals, which copes with a missing name without a new failure.

Quantities need more care. If weighed goods were merged, the row amount could round differently from the separate amounts a customer saw on the bill. So I only merge quantities that are positive and whole, and the check applies both to the incoming item and to the row it would join. With coffee 1, ham 0.35 at 40, coffee 2 and ham 0.35 again, today there are four rows. The new loop gives three: coffee with 3, then two ham rows with 0.35 each.

The positive half of that check matters for corrections. If a bill can carry an item with quantity 1 and another with quantity -1, summing them would leave a row with quantity 0, which hides the correction and looks like a mistake. Such items keep their own rows, as they do now. A row opened by a fractional, zero or negative quantity is never joined either, so a later whole piece of the same product opens a fresh row that further pieces can use.

The row count is only known once the loop ends, so prices, amounts and the index array keep the one-per-item size as the worst case, and prices and amounts are cut to rowCount for the call. All four arrays passed must have the same length, since a longer one would either print empty rows or fail inside PrintUtils. An empty item list gives four empty arrays, as today. The search over existing rows is quadratic in the worst case, which does not matter for the number of items on a restaurant bill.

Two things in PrintUtils still have to be checked. Grouping assumes that getPrice is the price of one piece and that the layout multiplies it by the amount; the pairing of the arrays suggests so, but it is an inference. If net and VAT amounts are rounded per row, one row of 3 may also differ by a grosz from three rows of 1. The total comes in separately as bill.getFinalPrice() and is not touched by this work.

A test should pin down the arrays as they reach the layout call: three equal items become one row with amount 3, and items that differ only in price, only in VAT or only in name stay apart. It should also cover the coffee and ham sequence, a pair of 1 and -1, and a bill with no repeats, where the rows must match the items one for one. One more check is worth having: after getData the inherited productNames still holds one entry per item.

@@ -1,12 +1,14 @@
 /*
  * Renders an invoice as plain text lines instead of a fiscal invoice command. It reuses the
  * inherited item arrays and subscriber data and rebuilds prices and quantities as unscaled
- * doubles. PrintUtils lays the lines out 38 characters wide, and the same lines are sent twice:
+ * doubles. Items that repeat in whole pieces are grouped into one row with a summed quantity.
+ * PrintUtils lays the lines out 38 characters wide, and the same lines are sent twice:
  * first without the invoice number, then with it.
  */
 package com.melbetix.storyouspay.print.billViews.posnet;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melbetix.storyouspay.R;
 import com.melbetix.storyouspay.print.PrintUtils;
@@ -16,6 +18,7 @@
 import com.melbetix.storyouspay.print.printCommands.PosnetData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NonFiscalInvoiceTemplate extends InvoiceTemplate {
     public NonFiscalInvoiceTemplate(Context context, TemplateFacade templateFacade) {
@@ -36,17 +39,28 @@
             String[] subscriberData = createdSubscriberData(bill);
 
             // These locals hide the inherited int price and quantity fields. They are sized from
-            // vatRates, which getDataFromBill made one per item, so the loop below fills every
-            // slot.
+            // vatRates, which getDataFromBill made one per item, so they have room even when no
+            // items repeat. Only the first rowCount slots are used.
             double[] prices = new double[vatRates.length];
             double[] amounts = new double[vatRates.length];
+            // Index of the item that opened each row, used to look up its name and VAT.
+            int[] rowItems = new int[vatRates.length];
+            int rowCount = 0;
 
             int index = 0;
             for (PrintableBillItem item : bill.getItems()) {
                 // Uses getValue without scaling, unlike the hundredths held in the inherited
                 // prices field.
-                prices[index] = item.getPrice().getValue();
-                amounts[index] = item.getQuantity();
+                final double price = item.getPrice().getValue();
+                final double amount = item.getQuantity();
+
+                int row = findInvoiceRow(index, price, amount, prices, amounts, rowItems, rowCount);
+                if (row < 0) {
+                    row = rowCount++;
+                    rowItems[row] = index;
+                    prices[row] = price;
+                }
+                amounts[row] += amount;
                 index++;
             }
 
@@ -62,10 +76,10 @@
             // matches BillTemplate, and the copy flag, discount and invoice info come straight
             // from the bill.
             ArrayList<String> lines = PrintUtils.getNonFiscalInvoiceLines(getTemplateFacade(),
-                    productNames,
-                    vatObjects,
-                    prices,
-                    amounts,
+                    selectRows(productNames, rowItems, rowCount),
+                    selectRows(vatObjects, rowItems, rowCount),
+                    Arrays.copyOf(prices, rowCount),
+                    Arrays.copyOf(amounts, rowCount),
                     bill.getMerchant(),
                     subscriberData,
                     bill.getFinalPrice(),
@@ -87,4 +101,36 @@
 
         return posData.toArray(new PosnetData[posData.size()]);
     }
+
+    // Returns the row that the item at the given index can be added to, or -1 if it needs its own.
+    private int findInvoiceRow(int index, double price, double amount, double[] prices,
+                               double[] amounts, int[] rowItems, int rowCount) {
+        if (!isWholePieces(amount)) {
+            return -1;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            final int firstItem = rowItems[row];
+            if (isWholePieces(amounts[row])
+                    && prices[row] == price
+                    && vatRates[firstItem] == vatRates[index]
+                    && TextUtils.equals(productNames[firstItem], productNames[index])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Weighed goods and corrections (zero or negative quantities) are never grouped.
+    private static boolean isWholePieces(double amount) {
+        return amount > 0 && amount % 1 == 0;
+    }
+
+    // Copies the entries of the items that opened a row; the inherited array stays untouched.
+    private static <T> T[] selectRows(T[] itemValues, int[] rowItems, int rowCount) {
+        final T[] selected = Arrays.copyOf(itemValues, rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            selected[row] = itemValues[rowItems[row]];
+        }
+        return selected;
+    }
 }
